The phone contact test cannot tell whether the app picks a contact's number by type or just by where it sits. In the provider's only table, each preferred number also happens to be the last one given for its contact. An app that simply kept the last number it read would pass. The fake provider also has a hard-coded contact list and a list of answered cursors that is never reset, so it cannot serve a second test. The fake should serve any set of phones per test, with a case where preferred numbers come first.

The fake contacts provider, Phonebook, answers from a fixed PHONES table. Ann has home then mobile, Ben has work then home, and Cy has only work. The test expects "Ann 222", "Ben 444" and "Cy 555", which is mobile, else home, else work. In every contact with more than one number, the expected number is also the last row for that contact. An app that overwrote the number on every row and kept whatever came last would show exactly the same three lines. The test is meant to pin the mobile-else-home-else-work rule, but it only rules out a "keep the first number" bug. It does not rule out "keep the last".

A second ordering closes that gap. In it, the preferred number comes first for each contact: Ann has mobile 222 then home 111, and Ben has home 444 then work 333. Under the last-seen bug this table gives "Ann 111" and "Ben 333". Under the first-seen bug it gives the right answer, but the first-seen bug already fails the existing table. The two tables together leave only a rule based on type. I also add Dee, who has only a home number, 666, so that a home-only contact is covered.

The provider is not ready for a second table. PHONES is static final and is read directly in the data query. The contacts query does not look at the table at all: it adds ids 1 to 3 in a fixed loop. A fourth contact would never be listed. So I keep PHONES as the usual table and add a static phones field, set to PHONES by default, which the provider answers from. The contacts query now walks phones and adds each contact id once, in order of first appearance. For the existing table that still gives 1, 2, 3. For the new table it gives 1, 2, 3, 4. The data query loops over phones instead of PHONES, and its selection check stays character for character. The rule that only "contact_id=N" matches is untouched, so the new test still checks the app's query form.

ANSWERED is a static list that only ever grows. The existing test asserts it holds exactly 4 cursors. If Robolectric runs both phone tests in the same sandbox, the static list carries over, and whichever test runs second sees the first test's cursors too. Its count would then be wrong. Clearing ANSWERED before each phone test fixes that. Setting phones and clearing ANSWERED belong together with registering the provider, so I put all three in one small helper, openPhonebook. It takes the table, resets the answered cursors, registers Phonebook under the contacts authority and opens ContactList. The comment about the authority moves with the registration call.

I considered a per-test JUnit @Before that clears ANSWERED. The other tests in the class never touch the provider, though, and the table would still need setting somewhere. Keeping it in the helper that the two phone tests call keeps the setup next to its only users.

The existing test now calls openPhonebook(PHONES). Its expectations stay as they are: the three rows, 4 answered cursors all closed, and the item click on Ben giving "Deatls Ben 444". The contacts query still hands out one cursor with ids 1 to 3, and the data queries still answer the same rows, so the app sees the same thing as before.

The new test opens the list on the reordered table and expects "Ann 222", "Ben 444", "Cy 555" and "Dee 666". It expects 5 answered cursors: one contacts query plus one data query for each of the four contacts. Every cursor must be closed, so the closing check also covers a contact the old table never had. Clicking position 3 should toast "Deatls Dee 666". That uses the same text the app writes for Ben, and it shows that the fourth row carries its data through to the click handler.

There are edge cases to keep in mind. If a table lists a contact's rows apart from each other, the id-once logic still lists it only once, at its first row. The data query for it collects all its rows regardless. Contact ids are compared with the Long values stored in the table, and contains on a list of those objects uses equals, so 1L matches 1L. The static phones field stays at whatever the last phone test set. Every phone test sets it through the helper, so no test relies on the value left behind.

What the new case pins down is the selection rule itself. A mobile number wins even when it is read first. Home beats work even when home comes first and work follows. A contact with only a home number shows that number. Together with the original table, any implementation that depends on row order fails one of the two tests.

@@ -78,25 +78,34 @@
 				{ 2L, "Ben", Phone.TYPE_WORK, "333" }, { 2L, "Ben", Phone.TYPE_HOME, "444" },
 				{ 3L, "Cy", Phone.TYPE_WORK, "555" } };
 		/**
+		 * The phones the provider answers now; the phone tests set them, and PHONES is the usual
+		 * table.
+		 */
+		static Object[][] phones = PHONES;
+		/**
 		 * Every cursor handed out, so the test can check the app closed them all.
 		 */
 		static final List<Cursor> ANSWERED = new ArrayList<Cursor>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// A query on the contacts list gets ids 1 to 3; any other uri is taken as a data query
-			// for one contact.
+			// A query on the contacts list gets the ids in phones, once each in order of first
+			// appearance; any other uri is taken as a data query for one contact.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor contacts = new MatrixCursor(new String[] { "_id" });
-				for (long id = 1; id <= 3; id++) {
-					contacts.addRow(new Object[] { id });
+				List<Object> ids = new ArrayList<Object>();
+				for (Object[] phone : phones) {
+					if (!ids.contains(phone[0])) {
+						ids.add(phone[0]);
+						contacts.addRow(new Object[] { phone[0] });
+					}
 				}
 				ANSWERED.add(contacts);
 				return contacts;
 			}
 			MatrixCursor data = new MatrixCursor(new String[] { ContactsContract.Data.CONTACT_ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, Phone.TYPE, Phone.NUMBER });
-			for (Object[] phone : PHONES) {
+			for (Object[] phone : phones) {
 				// Only a selection of exactly the form contact_id=N matches; any other form gets
 				// an empty cursor.
 				if (selection.equals(ContactsContract.Data.CONTACT_ID + "=" + phone[0])) {
@@ -135,10 +144,7 @@
 
 	@Test
 	public void phoneContactsShowTheMobileElseHomeElseWorkNumber() throws Exception {
-		// Registered under the contacts authority so the app's ContactsContract queries reach
-		// Phonebook.
-		Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
-		ContactList list = open(ContactList.class);
+		ContactList list = openPhonebook(PHONES);
 		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
 		assertEquals(Arrays.asList("Ann 222", "Ben 444", "Cy 555"), rows(contacts));
 		// One contacts query plus one data query for each of the three contacts.
@@ -149,6 +155,27 @@
 		// Position 1 is Ben; the toast text is checked as the app writes it.
 		contacts.performItemClick(row(contacts, 1), 1, 1);
 		assertEquals("Deatls Ben 444", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneContactsPickTheNumberByTypeWhateverOrderItComesIn() throws Exception {
+		// PHONES would also pass if the app kept the last number it read; here the preferred
+		// number comes first: Ann has mobile then home, Ben home then work, Cy only work, Dee only
+		// home.
+		ContactList list = openPhonebook(new Object[][] { { 1L, "Ann", Phone.TYPE_MOBILE, "222" },
+				{ 1L, "Ann", Phone.TYPE_HOME, "111" }, { 2L, "Ben", Phone.TYPE_HOME, "444" },
+				{ 2L, "Ben", Phone.TYPE_WORK, "333" }, { 3L, "Cy", Phone.TYPE_WORK, "555" },
+				{ 4L, "Dee", Phone.TYPE_HOME, "666" } });
+		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
+		assertEquals(Arrays.asList("Ann 222", "Ben 444", "Cy 555", "Dee 666"), rows(contacts));
+		// One contacts query plus one data query for each of the four contacts.
+		assertEquals(5, Phonebook.ANSWERED.size());
+		for (Cursor answered : Phonebook.ANSWERED) {
+			assertTrue(answered.isClosed());
+		}
+		// Position 3 is Dee, the contact the usual table does not have.
+		contacts.performItemClick(row(contacts, 3), 3, 3);
+		assertEquals("Deatls Dee 666", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +209,19 @@
 		assertEquals("Y", following("dave"));
 	}
 
+	/**
+	 * Opens the phone contact list with the provider answering the given phones; cursors answered
+	 * before are forgotten, so each test counts only its own.
+	 */
+	ContactList openPhonebook(Object[][] phones) throws Exception {
+		Phonebook.phones = phones;
+		Phonebook.ANSWERED.clear();
+		// Registered under the contacts authority so the app's ContactsContract queries reach
+		// Phonebook.
+		Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+		return open(ContactList.class);
+	}
+
 	/** Whether alice follows that user, as the server says. */
 	String following(String name) throws Exception {
 		// Returns the following flag of the first entry with that user name, or null if the name
